The room list entity builds the filter for the previous page and the filter for the next page with two identical pieces of code. Each repeats the argument swap and the page size conversion, so a fix to one can easily miss the other. The long server result type is also written out twice, and the comments on the plain forwarding methods say nearly the same thing in two places. Please state each of these once. Nothing may change for callers: the public methods, their signatures and the filters they return must stay as they are.

The two methods provideFilterForPreviousPage and provideFilterForNextPage differ in a single word. One calls pagingEntity.filterForPrevious and the other calls pagingEntity.filterForNext, but the lambda they pass is the same to the character. It ignores two arguments, takes pageSize and page, and calls roomsFilterEntity.createFilter with the page first and pageSize.toInt() second. The comment above the first method has to explain the swap, and the comment above the second has to refer back to it.

That repetition matters because the lambda holds the only real logic in this part of the class. Everything around it is plain forwarding. The lambda receives the size before the page, whereas createFilter wants them the other way round, so the order is easy to get wrong. If someone later changes how a page filter is built and touches only one of the two methods, scrolling up and scrolling down would ask the server for differently built filters, and the compiler would say nothing.

I will move the createFilter call into one private function, createPageFilter, which takes the page and the page size. Both lambdas then only discard the two arguments they do not need and pass the other two on. The choice between previous and next stays in the public methods, because that is the one thing that really differs and pagingEntity is what decides the page index in each case.

An alternative is to share the whole lambda as a property of a function type, or to pass a reference to a four-parameter function. Either would require me to spell out the types of the two ignored arguments, which this class has no interest in and currently never names. Another idea is one helper with a flag for the direction, but it would replace two clear calls with a branch. A small function with two parameters removes the duplicated logic without adding either cost.

The parameter types of the new function are page: Int and pageSize: Long. The page index is already an Int in update, and pageSize is converted with toInt() today, which only makes sense for a wider type. The existing binding test also constructs its PagingEntity with 20L as the last argument, which is probably the page size. The differing types bring a small gain: swapping the two arguments in a call to createPageFilter no longer compiles. The toInt() conversion now has one home.

Take a next page with index 2 and a size of 20L. Under the present lines the lambda in provideFilterForNextPage calls createFilter(2, 20). Under the new lines the lambda calls createPageFilter(2, 20L), which in turn calls createFilter(2, 20). For a previous page with index 0 and the same size, both versions end in createFilter(0, 20). The filter entity is still consulted inside the lambda, at the moment pagingEntity runs it, so a search query set beforehand is picked up exactly as it is now.

The second repetition is the type ListResult<Room, HashMap<String, String>>, which appears in the constructor and again in update. These two must agree, because update hands its data straight to pagingEntity. I will give the type a file-private alias, RoomsListResult, and use it in both places. A type alias is expanded by the compiler, so the constructor and update keep the same signatures. RoomsListEntityFactory calls entity.update(page, serviceResult), and the Dagger classes spell out the full type; both continue to fit. Keeping the alias private avoids adding a new name to the package for other files to depend on.

The third repetition is in the comments on the forwarding methods. getPageFilters has its own comment saying that it comes straight from pagingEntity, and the next comment says the same of the methods below it. I will merge them into one comment above getPageFilters that covers the group, and keep the remark that the entity holds no paging state of its own. toListData is the same kind of forward, but two blank lines separate it from the others, so I will pull it into the group too. Its body does not change.

Some other comments have to follow the code. The header describes how neighbouring page filters are built, so it should name the single place where that now happens, while its explanation of the shared scope and of reading values at call time remains correct. The explanation of the argument order and of toInt() belongs with createPageFilter, since the swap is performed there. The comment on the two public methods then only needs to say that they differ in the pagingEntity call.

No result changes, so the existing tests should compile and pass as they stand. If I add a check, it should pin down that both directions build their filter in the same way: with a known size such as 20L, the previous and the next filter should each reach createFilter with the page index first and 20 second. It would also be worth setting a search query between two requests and confirming that only the later filter carries it, because that depends on createFilter being called inside the lambda and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the pages of the room list by forwarding every paging and list-state call to the injected
- * pagingEntity, and builds filters for neighbouring pages from the shared RoomsFilterEntity. Both
- * classes carry @RoomSelectionScope, so a search query or parent id set on the filter entity is
- * read into each filter built afterwards, since createFilter reads them at call time. Server
- * results reach the pages through update, which passes the page index and data to pagingEntity.
+ * pagingEntity. The filters for the previous and the next page are both built by createPageFilter
+ * from the shared RoomsFilterEntity. Both classes carry @RoomSelectionScope, so a search query or
+ * parent id set on the filter entity is read into each filter built afterwards, since createFilter
+ * reads them at call time. Server results reach the pages through update, which passes the page
+ * index and data to pagingEntity.
  */
 package ru.gardetra.sbis.meeting.room_list.domain.entity
 
@@ -25,6 +26,11 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
+ * One page of rooms as the server returns it. pagingEntity and update must agree on this type.
+ */
+private typealias RoomsListResult = ListResult<Room, HashMap<String, String>>
+
+/**
  * Сущность для хранения страниц списка переговорных.
  * @property pagingEntity сущность для хрантения метаданных ленты.
  *
@@ -33,21 +39,16 @@
  */
 @RoomSelectionScope
 class RoomsListEntity @Inject constructor(
-    private val pagingEntity: PagingEntity<String, ListResult<Room, HashMap<String, String>>, RoomFilter>,
+    private val pagingEntity: PagingEntity<String, RoomsListResult, RoomFilter>,
     private val roomsFilterEntity: RoomsFilterEntity
 ) : PagingListScreenEntity<RoomFilter>, FilterProvider<RoomFilter> {
 
     /**
-     * The page filters come straight from pagingEntity; this entity keeps no paging state of its
-     * own, only the two injected entities.
+     * This entity keeps no paging state of its own, only the two injected entities. Each method in
+     * this group returns or performs exactly what pagingEntity does, with no extra checks.
      */
     override fun getPageFilters(): List<FilterAndPageProvider<RoomFilter>> =
         pagingEntity.pageFilters
-
-    /**
-     * Each of these methods returns or performs exactly what pagingEntity does, with no extra
-     * checks.
-     */
     override fun hasNext(): Boolean = pagingEntity.hasNext()
     override fun hasPrevious(): Boolean = pagingEntity.hasPrevious()
     override fun isData(): Boolean = pagingEntity.isData()
@@ -58,35 +59,29 @@
     override fun cleanPagesData() = pagingEntity.cleanPagesData()
     override fun provideStubViewContentFactory(): (Context) -> StubViewContent =
         pagingEntity.provideStubViewContentFactory()
-
-
     override fun toListData(): ListData = pagingEntity.toListData()
 
     /**
-     * The lambda ignores its first two arguments and swaps the order of the last two, because
-     * createFilter takes the page first and the size second; pageSize is converted with toInt()
-     * before the call.
+     * The previous-page and next-page filters differ only in the pagingEntity call, which decides
+     * the page index that is passed in; createPageFilter builds both of them.
      */
     override fun provideFilterForPreviousPage(): FilterAndPageProvider<RoomFilter> =
-        pagingEntity.filterForPrevious { _, _, pageSize, page ->
-            roomsFilterEntity.createFilter(page, pageSize.toInt())
-        }
+        pagingEntity.filterForPrevious { _, _, pageSize, page -> createPageFilter(page, pageSize) }
 
-    /**
-     * Built the same way as the previous-page filter, but through filterForNext, so pagingEntity
-     * decides which page index is passed in.
-     */
     override fun provideFilterForNextPage(): FilterAndPageProvider<RoomFilter> =
-        pagingEntity.filterForNext { _, _, pageSize, page ->
-            roomsFilterEntity.createFilter(page, pageSize.toInt())
-        }
+        pagingEntity.filterForNext { _, _, pageSize, page -> createPageFilter(page, pageSize) }
 
     /**
      * Обновляет ленту и записывает информацию о ней в сущность.
      * @param page индекс загрузки страницы.
      * @param data данные полученные с сервера.
      */
-    fun update(page: Int, data: ListResult<Room, HashMap<String, String>>) =
-        pagingEntity.update(page, data)
+    fun update(page: Int, data: RoomsListResult) = pagingEntity.update(page, data)
 
+    /**
+     * Builds the filter for a neighbouring page in either direction. pagingEntity supplies the size
+     * before the page, while createFilter takes the page first and the size second, as an Int.
+     */
+    private fun createPageFilter(page: Int, pageSize: Long): RoomFilter =
+        roomsFilterEntity.createFilter(page, pageSize.toInt())
 }
